In the level word list, tapping a row opens the word, but nothing in the list marks which row was tapped. The adapter already records the last clicked index and rebinds the old and new rows on every click, yet binding ignores that index, so when the user comes back from the word page there is no cue to where they left off. The last tapped row should stand out with the app's positive colour. The highlight should be dropped when the user switches to another level, because the same index then names a different word.

Today the adapter keeps selectedPosition, which starts at -1. On every click or long click the holder calls notifyItemChanged for the old selectedPosition, stores the new getAdapterPosition, and calls notifyItemChanged again for the new index. The comment on that handler says the old row is refreshed "so it redraws as unselected". But onBindViewHolder never reads selectedPosition, so both rebinds redraw the rows exactly as before. The adapter also resolves positiveColor from R.color.positive in its constructor and never uses it. The selection bookkeeping is in place; only the drawing is missing.

I want the bind step to paint the selected row's title in positiveColor and every other title in the normal colour. Today the found branch sets the title colour inside its nightMode check, white when nightMode is 1 and black otherwise. The fallback branch, where getEntryByHeadword returns null, sets no colours at all, as its comment says. If I only added the highlight to the found branch, a holder highlighted there and later recycled into a fallback row would keep positiveColor on a row that is not selected. So I compute the title colour once, after both branches: positiveColor if position equals selectedPosition, otherwise white for nightMode 1 and black for anything else. The two title colour calls inside the found branch then become redundant, so I drop them and let the shared step handle the title. The subtitle and meaning colours stay where they are.

This means fallback rows now get an explicit white or black title, where before they kept whatever the layout or a recycled holder left. A user can see that difference, and I think it is the right one. The found branch already used these same colours, so fallback rows now match their neighbours. The fallback comment has to change, because colours are no longer entirely unset there.

I considered highlighting the whole row background instead. The recycler's background is set to black or white by night mode in the fragment, and the dividers depend on that choice too. A title colour touches less and uses the colour the adapter already loads for this purpose. positiveColor is a single resource used in both modes. It is probably chosen to read on either background, but that still has to be checked against the night theme.

Switching tabs clears items and refills it in place with the words for the new level, then calls notifyDataSetChanged. selectedPosition survives that, so with the highlight drawn, index 3 on level 2 would light up only because the user tapped index 3 on level 1. The adapter gets a small public method that resets the selection to -1 without notifying. The tab listener calls it right before its notifyDataSetChanged, which rebinds every row anyway. I update that listener's comment and the field's doc comment to say the index is now drawn and is reset when the level changes.

For example, in day mode on level 1, the user taps the row at position 3. selectedPosition becomes 3, rows -1 and 3 are notified, and today row 3 rebinds with a black title, looking the same as before. With the change, row 3 rebinds with a positiveColor title. Tapping row 5 next notifies 3 and 5, so row 3 goes back to black and row 5 turns positive. If the user then picks the Level 2 tab, selectedPosition becomes -1 before the full rebind and no title is highlighted. Before, it would have stayed at 5, which was harmless only because nothing read it.

Edge cases: before any click selectedPosition is -1, and bind positions are never negative, so nothing is highlighted at first. If getAdapterPosition returns NO_POSITION during a pending layout, the selection becomes -1 and simply nothing lights up. Long clicks take the same path as clicks, so a long-pressed row is highlighted too. That fits, since it was the row the user acted on. Pinyin taps do not touch the selection, and I leave them alone.

A test should bind rows at positions 0 to 5 with selectedPosition at 3. It should check that only position 3 gets positiveColor, and that the others get black at nightMode 0 and white at nightMode 1. It should cover a null lookup as well as a found one. After a tab selection, no bound row should carry positiveColor. Callers that build the fragment through newInstance or the plain constructor are unaffected.

@@ -112,9 +112,12 @@
 
                 // Clears and refills rather than assigning a new list, because AdvAdapter keeps
                 // its own final reference to items; notifyDataSetChanged then rebinds every row.
+                // The highlighted row is forgotten too, because the same index now names a
+                // different word.
                 items.clear();
                 List<WordEntry> level1items = DictionaryFacade.getWordsByRank(level);
                 items.addAll(level1items);
+                adapter.clearSelection();
                 adapter.notifyDataSetChanged();
 
             }
@@ -226,8 +229,8 @@
         int fontLevel = 1;
         public int nightMode = 0;
         /**
-         * Index of the last clicked row, or -1 before any click; a click rebinds both the old and
-         * the new index.
+         * Index of the last clicked row, or -1 before any click or after clearSelection; that row's
+         * title is drawn in positiveColor. A click rebinds both the old and the new index.
          */
         int selectedPosition = -1;
         FrameLayout.LayoutParams centeredParams, marginedParams;
@@ -237,6 +240,14 @@
             this.nightMode = nightMode;
             this.fontLevel = fontLevel;
 
+        }
+
+        /**
+         * Forgets the highlighted row without rebinding anything; the caller rebinds, as the tab
+         * listener does with notifyDataSetChanged right after refilling the list.
+         */
+        public void clearSelection() {
+            selectedPosition = -1;
         }
 
         public AdvAdapter(Context context, List<WordEntry> items) {
@@ -270,7 +281,7 @@
             WordEntry translation = DictionaryFacade.getEntryByHeadword(entry.headword);
             if (translation == null) {
                 // Fallback row: the title shows the traditional form and the meaning stays
-                // visible. Colours are not set in this branch.
+                // visible. Only the title colour is set, after this branch; other colours are not.
                 holder.titleView.setText(entry.traditional);
                 holder.meaningView1.setText(entry.meaning);
                 holder.meaningView1.setVisibility(View.VISIBLE);
@@ -301,13 +312,11 @@
 
 
                 if (nightMode == 1) {
-                    holder.titleView.setTextColor(Color.WHITE);
                     holder.subtitleView.setTextColor(Color.WHITE);
                     holder.meaningView1.setTextColor(Color.LTGRAY);
                     holder.meaningView2.setTextColor(Color.LTGRAY);
 
                 } else {
-                    holder.titleView.setTextColor(Color.BLACK);
                     holder.subtitleView.setTextColor(Color.BLACK);
                     holder.meaningView1.setTextColor(Color.GRAY);
                     holder.meaningView2.setTextColor(Color.GRAY);
@@ -324,6 +333,19 @@
 
                 holder.meaningView2.setVisibility(View.GONE);
             }
+
+            // The last clicked row shows its title in the positive colour; every other row gets
+            // the normal title colour for the night mode, in both branches, so a recycled holder
+            // never keeps a highlight its new row does not have.
+            int titleColor;
+            if (position == selectedPosition) {
+                titleColor = positiveColor;
+            } else if (nightMode == 1) {
+                titleColor = Color.WHITE;
+            } else {
+                titleColor = Color.BLACK;
+            }
+            holder.titleView.setTextColor(titleColor);
 
         }
 
